The booking update statement always resolves constraint conflicts with OR ABORT, and nothing lets a caller choose otherwise. A DAO that wants a conflicting booking update to be skipped quietly, or wants conflicting rows to be replaced, has to write its own statement. Room itself offers this choice for updates through its conflict strategies. The adapter should let the caller choose at construction among the strategies that make sense for this statement: abort, ignore or replace. Today's behaviour must stay the default so existing construction is unaffected, and an unsupported strategy should be rejected straight away rather than producing broken SQL.

Right now createQuery returns one fixed string that begins "UPDATE OR ABORT `bookings` SET". The comment above it says why ABORT was chosen: SQLite stops the statement and undoes its own changes when a constraint is violated. That is a sensible default, but it is hard-wired. Room's own generated update adapters pick their conflict keyword from the onConflict value on the @Update annotation. This hand-maintained adapter lost that flexibility. The only constructor takes just the UployalDatabase, so nothing can influence the keyword.

I want the choice expressed in Room's vocabulary rather than a new enum or a raw SQL fragment. androidx.room.OnConflictStrategy already defines the int constants that Room users know, and the file already depends on androidx.room for EntityDeletionOrUpdateAdapter. So the one new import stays inside a library the file uses. Passing a raw string such as "IGNORE" would be simpler, but it invites typos and lets arbitrary text into the SQL. Mapping a fixed set of constants to fixed keywords keeps the statement text entirely under this class's control.

The keyword has to be fixed when the adapter is built, not looked up on each call. Room's shared statement compiles createQuery once and then reuses the compiled statement for every bind. A mutable setter could change the string after compilation and silently have no effect. So I resolve the strategy in the constructor into a private final conflictClause, and createQuery just splices it after "UPDATE OR ". The existing single-argument constructor delegates with OnConflictStrategy.ABORT. The DAO builds its deleteAdapter with new BookingUpdateAdapter(uployalDatabase), so that call still compiles and still produces the identical "UPDATE OR ABORT `bookings` SET ..." text.

The supported set is ABORT, IGNORE and REPLACE. Room marks ROLLBACK and FAIL as deprecated. Newer Room versions also have a NONE value, which would need the OR to disappear entirely. I would rather not carry those here. A static helper, conflictClauseFor, switches on the constant and throws IllegalArgumentException for anything else, naming the rejected value. The switch works because the OnConflictStrategy members are compile-time constants. The check runs right after super(database) in the two-argument constructor, so a bad value fails at wiring time, long before any booking is written.

Behaviour differs per strategy only when a constraint is hit. Under IGNORE, SQLite skips the offending row and carries on without raising an error. Since each bind covers exactly one booking matched by WHERE `id` = ?, that booking's update simply does not happen. The count the adapter reports for it is then probably zero rather than an exception propagating out of the DAO call. Under REPLACE, SQLite removes the other rows that would collide with the new values, for example on a unique index, and then applies the update. Callers choosing that need to accept the deletion, and the constructor's doc comment says so.

Two examples. With new BookingUpdateAdapter(db), createQuery returns "UPDATE OR ABORT `bookings` SET `id` = ?, ... WHERE `id` = ?" both before and after the change. With new BookingUpdateAdapter(db, OnConflictStrategy.IGNORE), today there is no such constructor. Afterwards the query begins "UPDATE OR IGNORE `bookings` SET" and the rest of the text, with all twenty placeholders, is unchanged. Passing 42 throws IllegalArgumentException with "Unsupported conflict strategy: 42".

bind is untouched. The placeholder count and order do not depend on the conflict keyword, so slots 1–19 and the WHERE slot 20 keep their meaning. The class header comment still holds as written, because it promises one UPDATE statement with twenty placeholders. The comment above createQuery does become inaccurate, since ABORT is now only the default. I rewrite it to describe ABORT as the default and to mention the alternatives. The remark about the id being both set and matched from the same field still holds.

A test should build the adapter with each supported constant and assert the exact prefix of createQuery. It should confirm that the single-argument constructor still yields the ABORT text byte for byte, and that an unsupported value such as 42 throws at construction. An in-memory database test with a unique constraint would additionally show that IGNORE leaves the row unchanged without throwing, while ABORT still raises.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import bookings.Booking;
@@ -19,16 +20,32 @@
 import ua.com.wl.dlp.data.db.UployalDatabase;
 
 public final class BookingUpdateAdapter extends EntityDeletionOrUpdateAdapter<Booking> {
+    // Keyword placed after UPDATE OR; fixed at construction because Room compiles the statement
+    // once and reuses it for every bind.
+    private final String conflictClause;
+
     public BookingUpdateAdapter(UployalDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter whose UPDATE uses the given OnConflictStrategy value. ABORT matches the
+     * single-argument constructor, IGNORE skips a booking whose new values break a constraint,
+     * and REPLACE deletes the rows it would collide with before updating. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public BookingUpdateAdapter(UployalDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes SQLite stop this statement and undo its own changes on a constraint
-        // violation. The id column is both set and matched from the same field, so the row keeps
-        // its key.
-        return "UPDATE OR ABORT `bookings` SET `id` = ?,`status` = ?,`datetime_from` = ?,`datetime_to` = ?,`tables_count` = ?,`is_single_table` = ?,`guests_count` = ?,`child_guests_count` = ?,`is_pre_order_exists` = ?,`is_smoking_place_needs` = ?,`comment` = ?,`index_in_response` = ?,`shop_id` = ?,`shop_name` = ?,`shop_address` = ?,`shop_thumb_logo_url` = ?,`shop_city_id` = ?,`shop_city_name` = ?,`shop_city_timezone` = ? WHERE `id` = ?";
+        // By default OR ABORT makes SQLite stop this statement and undo its own changes on a
+        // constraint violation; OR IGNORE skips the row instead and OR REPLACE removes the rows it
+        // collides with. The id column is both set and matched from the same field, so the row
+        // keeps its key.
+        return "UPDATE OR " + conflictClause + " `bookings` SET `id` = ?,`status` = ?,`datetime_from` = ?,`datetime_to` = ?,`tables_count` = ?,`is_single_table` = ?,`guests_count` = ?,`child_guests_count` = ?,`is_pre_order_exists` = ?,`is_smoking_place_needs` = ?,`comment` = ?,`index_in_response` = ?,`shop_id` = ?,`shop_name` = ?,`shop_address` = ?,`shop_thumb_logo_url` = ?,`shop_city_id` = ?,`shop_city_name` = ?,`shop_city_timezone` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -166,4 +183,18 @@
         // If no such row exists, the statement updates nothing.
         statement.bindLong(20, entity.id);
     }
+
+    // Maps a Room OnConflictStrategy value to the keyword that follows UPDATE OR.
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
